ReceiverServiceStub is meant to be the base class for the receiving end, but it only helps the sender. A class that extends it and implements sendBundle still has to unpack the incoming parcel, write the reply and supply asBinder itself, and asInterface never recognises it as local unless it also registers itself. We want a subclass that implements only sendBundle to work as a receiver, with the wire format as it is today. Passing such an object's binder to asInterface in the same process should give back the object itself. Subclasses that already do this work themselves must keep working.

ReceiverServiceStub extends Binder and implements ReceiverService, but it declares nothing for the receiving role. The proxy knows how to send: it writes the interface token, a leading 1 and the bundle, transacts with code 1, then reads an exception and an int from the reply. Nothing in the stub does the reverse. An implementer has to override onTransact by hand, work out the layout from the proxy and supply asBinder as well, because the stub leaves it abstract.

The same gap affects asInterface. It asks the binder for a local interface under the descriptor, but a Binder only answers that query if attachInterface has been called on it, and the stub never calls it. The comment there says the descriptor has to match the one the proxy writes, which is not what decides the lookup. What matters is the descriptor the local object was attached with. So for a plain subclass the instanceof branch is never reached, and a same-process caller gets a proxy.

I want the stub to mirror the proxy exactly. A public no-argument constructor attaches the object under the descriptor, asBinder returns this, and onTransact handles the one transaction. It checks the interface token, reads the presence flag, reads the bundle if the flag is nonzero, calls sendBundle, then writes the no-exception marker followed by the int. That is the order in which the proxy reads the reply. The descriptor and the transaction code would then be used by both halves, so I give each a private constant in the stub, which the nested proxy can also use. Their values stay the same, so peers already speaking this format notice nothing.

Take a subclass whose sendBundle returns 7, with only asBinder added so that it compiles. Today asInterface on its binder finds no local interface and returns a proxy. The call transacts with code 1, Binder's default onTransact does not handle it, and the reply stays empty, so the caller most likely reads 0, which looks like a real result. With the new lines asInterface returns the object itself and the call gives 7 directly. From another process the proxy sends the same parcel as before, onTransact sees code 1 and flag 1, rebuilds the bundle, and the reply carries 7.

Flag 0 deserves a decision. The proxy says it never writes that case, but the flag exists in the format and another sender may use it, so the stub passes null to sendBundle instead of trying to read a bundle that is not there. Any code other than 1 goes to super.onTransact, which leaves Binder's own transactions alone. That includes the query for the interface descriptor, which Binder can now answer because the descriptor is attached. If sendBundle throws, nothing has been written to the reply yet, so Binder's usual exception handling starts from a clean reply.

Compatibility with existing subclasses guides the modifiers. I keep onTransact protected, as in Binder, because making it public would stop a subclass that overrides it as protected from compiling. Neither onTransact nor asBinder is final, so a subclass with its own versions still wins. A subclass that already calls attachInterface just repeats the registration. The one difference callers can notice is in the same process: asInterface now returns the object itself, so the bundle arrives by reference and not through a parcel. That is what the instanceof branch was written for.

A test should use a small subclass that records its bundle and returns a fixed int. It should check that asInterface returns that same instance, and that a ReceiverServiceProxy wrapped around it by hand gets the int back with the bundle's contents intact. A hand-built parcel with flag 0 should reach sendBundle as null, and an unknown code should not reach sendBundle at all. The class comment also needs to describe the receiving half.

@@ -3,7 +3,9 @@
  * an int. asInterface returns the local implementation when the binder lives in the same process
  * and otherwise wraps it in a proxy. The proxy writes the interface descriptor, a presence flag
  * and the bundle into a parcel, sends transaction code 1, rethrows any exception from the reply
- * and reads the int result.
+ * and reads the int result. The stub is the receiving half: it registers itself for the local
+ * lookup, unpacks transaction code 1, calls sendBundle and writes the int result to the reply, so
+ * a subclass only has to implement sendBundle.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
    int sendBundle(Bundle bundle) throws RemoteException;
 
    public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+      // Used by both the stub and the proxy, so that the two ends agree on the wire format.
+      private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+      private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+      public ReceiverServiceStub() {
+         attachInterface(this, DESCRIPTOR);
+      }
+
       public static ReceiverService asInterface(IBinder iBinder) {
          if (iBinder == null) {
             return null;
          } else {
-            // This descriptor must match the one the proxy writes in sendBundle, or the local
-            // lookup finds nothing and a proxy is returned instead.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // The constructor attaches every stub under this descriptor, so a stub in this process
+            // is found here; for any other binder a proxy is returned instead.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof ReceiverService) {
                return (ReceiverService) queryLocalInterface;
             }
@@ -32,6 +42,25 @@
             proxy.binder = iBinder;
             return proxy;
          }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code != TRANSACTION_SEND_BUNDLE) {
+            return super.onTransact(code, data, reply, flags);
+         }
+         data.enforceInterface(DESCRIPTOR);
+         // A leading 0 means that the sender passed no bundle.
+         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+         int result = sendBundle(bundle);
+         reply.writeNoException();
+         reply.writeInt(result);
+         return true;
       }
 
       public static final class ReceiverServiceProxy implements ReceiverService {
@@ -47,12 +76,12 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The leading 1 tells the receiving side that a bundle follows; this proxy never
                // writes the 0 case.
                data.writeInt(1);
                bundle.writeToParcel(data, 0);
-               this.binder.transact(1, data, reply, 0);
+               this.binder.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
                reply.readException();
                return reply.readInt();
             } finally {
